When `AuthResultHandler` receives an item whose type does not fit its kind, the failure is hard to trace. The exception does not say which kind was being handled, although any unlisted kind number falls through to the last branch. Kinds 5 and 8 also discard the temporary token before the mismatch is noticed, so the user ends up with neither the token nor a new session.

A mismatch should report the kind, the expected type and what actually arrived, and should leave stored state untouched. Exception types and the behaviour for correct items must stay as they are.

`AuthResultHandler` takes an untyped `item` and picks a branch by `kind`. Each branch that reads the item applies a plain `as` cast to the type it hopes for. The header comment admits this: kind and item type must match or a `ClassCastException` is thrown. The pairing is made wherever the handler is constructed, and the compiler cannot verify it because the parameter is `Any?`. A wrong number is therefore an easy mistake, and the exception is the only help in finding it.

That exception gives too little. A failed JVM cast normally names the two classes involved, but it knows nothing about `kind`, which is the value that selected the branch. The gap is worst in the `else` branch, which treats every number without its own branch as a `ResendPhoneConfirmSmsResponseNM`. If a handler is built with 42 by mistake, the error complains about a resend response and never mentions 42, so the reader starts looking in the wrong flow.

The second weakness is about state, and it affects kinds 5 and 8. Both set `token` to null on the temporary token store first, and only then cast the item while building the `AuthorizedState`. If the cast fails, the temporary token is already gone and `updateAuthState` is never reached. The other branches that write to storage do not have this problem, because their cast is evaluated as part of an argument before the storing call runs.

Kind 5 shows the effect with concrete values. Suppose the stored temporary token is "abc" and the item is a `NewPasswordResult` instead of a `SendRegistrationPasswordResponseNM`. Today the token becomes null, the cast throws, and the session keeps its earlier state. With the check placed first, the same call throws a `ClassCastException` naming kind 5 and both classes, and the token is still "abc".

I want one private helper, `expectItem`, that returns the item as the requested type or throws with a useful message. Making it inline with a reified type parameter lets each branch state its type once, and that type serves for both the `is` check and the text. Because the helper is a member, it reads `kind` directly, so no branch has to repeat its own number. That matters in the `else` branch, where no literal number would be right.

The obvious alternative is to wrap the whole `when` in a try block that catches `ClassCastException` and rethrows it with the kind added. I reject it for two reasons. It would also catch cast failures that come from elsewhere, such as the casts of `tempTokenPersistence` to `TempTokenPersistenceImpl`, and would blame the item for them. It would also do nothing for kinds 5 and 8, because the token would already be cleared by the time the exception was caught.

Another option is to reject unknown kind numbers outright in the `else` branch. I leave that alone, because the branch is the only place where resend responses are handled and nothing in it states which number they use. Guessing a number could break a working flow. Reporting `kind` in the mismatch message covers the harmful case, where the item is not a resend response, without changing which items are accepted.

The exception types should stay as they are, since code further down a reactive chain may distinguish them. A wrong class keeps giving `ClassCastException`. A null item is a separate case: with current Kotlin compilers, casting null to a non-null type throws `NullPointerException`, so the helper throws that type for null, with the same kind and expected type in its text. Older compilers used a subclass of `ClassCastException` there, so the Kotlin version of the build still has to be checked. RxJava 2 does not emit null items, so this path is probably rare in any case.

The message should contain class names and nothing from the item itself. Several of these responses carry a token in `value` or `token`, and a default string form of the object could put that into a crash report. I use the full class name for both the expected and the actual type, so two classes with the same short name in different packages remain distinguishable. For example, kind 7 given a `PhoneLoginResponseNM` currently fails with no mention of 7. Afterwards the text starts with "Auth result kind 7 expects", followed by the full names of `PhoneRegistrationResponseNM` and `PhoneLoginResponseNM`.

Correct items must see no difference. Kind 5 with a proper `SendRegistrationPasswordResponseNM` still clears the token, then stores an `AuthorizedState` built from `Id` and `SessionId`, and returns `Unit`. Kind 11 still returns the very same `LoginResult` instance, since the helper only narrows the static type. `RxCallbackAdapter` passes its item to `invoke` and returns the result directly, so it needs no change. In kind 13 the type check already happens while the arguments of `DispatchAction` are evaluated, before anything is subscribed, and I keep it at that point.

Some comments have to follow the code. The header should no longer say that the item is cast without checks; it should describe the two exceptions and the guarantee that storage is not touched first. The remark in kind 2 about casting once and relying on a smart cast loses its subject once the branch works with a typed local. The comment on kinds 5 and 8 remains true about clearing the token before the session is stored, but it should add that the item is checked before either step.

Tests should pin down the failure paths first. For kinds 5 and 8, a mismatched item must throw `ClassCastException`, leave the temporary token unchanged and never call `updateAuthState`. A wrong item with an unlisted number such as 42 must produce a message containing 42 and both class names, and a null item must give a `NullPointerException` that names the kind. One successful call each for kinds 5, 8 and 11 would confirm that the order of the storage writes and the returned values stay the same.

@@ -2,8 +2,10 @@
  * Applies the result of an authentication call to local storage, with one reaction per kind
  * number. Most kinds cast the incoming item to a specific response model and then save a temporary
  * token, clear it, or switch the session to an authorized or guest state before returning Unit. A
- * few kinds instead return a reactive source or the item itself for the caller to chain. The item
- * is cast without checks, so kind and item type must match or a ClassCastException is thrown.
+ * few kinds instead return a reactive source or the item itself for the caller to chain. Kinds that
+ * read the item check its type before they change any storage. A mismatch throws a
+ * ClassCastException, or a NullPointerException for a null item, whose message names the kind, the
+ * expected type and what arrived instead.
  * RxCallbackAdapter routes its accept and apply calls here.
  */
 package app.auth
@@ -45,17 +47,17 @@
         when (kind) {
             // Kind 0 saves the value from a phone login response as the temporary token.
             0 -> {
-                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken((item as PhoneLoginResponseNM).value)
+                val response = expectItem<PhoneLoginResponseNM>(item)
+                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken(response.value)
                 return Unit
             }
             // onErrorComplete turns a failed clearing of the messaging token into plain
             // completion, so the chain goes on. Kinds 9 and 14 behave the same way.
             1 -> return (repository.launchRepository as LaunchRepositoryImpl).clearMessagingToken().onErrorComplete()
             2 -> {
-                // The item is cast once to read Id. The smart cast then lets SessionId be read
-                // without casting again.
+                val response = expectItem<SendConfirmSmsLoginResponse>(item)
                 repository.sessionPersistence.updateAuthState(
-                    AuthorizedState((item as SendConfirmSmsLoginResponse).Id, item.SessionId)
+                    AuthorizedState(response.Id, response.SessionId)
                 )
                 return Unit
             }
@@ -64,7 +66,7 @@
                 (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken(
                     PasswordRecoveryConfirmationBySmsResult(
                         requireField(
-                            (item as PasswordRecoveryConfirmationBySmsResponseNM).value,
+                            expectItem<PasswordRecoveryConfirmationBySmsResponseNM>(item).value,
                             "value (token)"
                         )
                     ).token
@@ -84,41 +86,48 @@
                 return Unit
             }
             // Kinds 5 and 8 clear the temporary token before marking the session authorized, so no
-            // temporary token remains once a session is stored.
+            // temporary token remains once a session is stored. The item is checked before both
+            // steps, so a mismatch does not cost the user the temporary token.
             5 -> {
+                val response = expectItem<SendRegistrationPasswordResponseNM>(item)
                 (repository.tempTokenPersistence as TempTokenPersistenceImpl).token = null
                 repository.sessionPersistence.updateAuthState(
-                    AuthorizedState((item as SendRegistrationPasswordResponseNM).Id, item.SessionId)
+                    AuthorizedState(response.Id, response.SessionId)
                 )
                 return Unit
             }
             6 -> {
-                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken((item as SendPhoneConfirmationBySmsResponseNM).value)
+                val response = expectItem<SendPhoneConfirmationBySmsResponseNM>(item)
+                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken(response.value)
                 return Unit
             }
             7 -> {
-                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken((item as PhoneRegistrationResponseNM).value)
+                val response = expectItem<PhoneRegistrationResponseNM>(item)
+                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken(response.value)
                 return Unit
             }
             8 -> {
+                val result = expectItem<NewPasswordResult>(item)
                 (repository.tempTokenPersistence as TempTokenPersistenceImpl).token = null
                 repository.sessionPersistence.updateAuthState(
-                    AuthorizedState((item as NewPasswordResult).userId, item.sessionId)
+                    AuthorizedState(result.userId, result.sessionId)
                 )
                 return Unit
             }
             9 -> return (repository.launchRepository as LaunchRepositoryImpl).clearMessagingToken().onErrorComplete()
             10 -> {
-                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken((item as RestorePasswordResult).token)
+                val result = expectItem<RestorePasswordResult>(item)
+                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken(result.token)
                 return Unit
             }
             // Kind 11 is the only branch that returns the item itself after storing the session,
             // so the LoginResult flows on to the next step.
             11 -> {
+                val result = expectItem<LoginResult>(item)
                 repository.sessionPersistence.updateAuthState(
-                    AuthorizedState((item as LoginResult).userId, item.sessionId)
+                    AuthorizedState(result.userId, result.sessionId)
                 )
-                return item
+                return result
             }
             // Kind 12 requests middleware settings using the device's current time zone offset,
             // formatted by toOffsetHoursString. It maps the response through ActionMapper kind 17,
@@ -133,14 +142,33 @@
                 DispatchAction(
                     3,
                     repository.pushsettingRepository as PushsettingRepositoryImpl,
-                    item as MiddlewareUserSetting
+                    // Checked right away, not on subscription.
+                    expectItem<MiddlewareUserSetting>(item)
                 )
             )
             14 -> return (repository.launchRepository as LaunchRepositoryImpl).clearMessagingToken().onErrorComplete()
             else -> {
-                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken((item as ResendPhoneConfirmSmsResponseNM).value)
+                // Every kind without its own branch lands here, so the kind in the error message
+                // is what reveals a wrong number.
+                val response = expectItem<ResendPhoneConfirmSmsResponseNM>(item)
+                (repository.tempTokenPersistence as TempTokenPersistenceImpl).saveToken(response.value)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the item as T, or throws an exception that names the kind and the expected type.
+     * Only class names go into the message, because the items themselves can carry tokens.
+     */
+    private inline fun <reified T : Any> expectItem(item: Any?): T {
+        if (item is T) {
+            return item
+        }
+        val expectation = "Auth result kind $kind expects ${T::class.java.name}"
+        if (item == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${item.javaClass.name}")
+    }
 }
